Shape repeats its own set-up. The rule for a see-through colour is written out seven times, six of them in one constructor, each with a separate branch for when AngleSum_2.latestJavaVersion is off. The two public constructors also fill in the same fields independently. Changing the transparency, the arc colours or a field's starting value means finding every copy, and a missed one gives shapes that don't match. Please have each of these rules stated once. Nothing visible may change: same colours with the flag on or off, same starting vertices, and the same result from setColor for any argument.

The repetition sits in two areas that touch each other: how a shape gets its colours, and how its fields are filled on construction. The private constructor fills angleColors with six entries. When AngleSum_2.latestJavaVersion is true, each entry is a named colour with its top byte replaced by 0x60; when it is false, each entry is the named colour itself. So the six colours appear twice, and the masking expression appears six times in a column. setColor then carries a seventh copy of the expression and a second copy of the flag test.

What varies between those copies is only the base colour. The mask 0x00FFFFFF, the alpha 0x60000000 and the choice made on the flag are the same everywhere. That means the natural split is a table of six base colours and one small function that turns a base colour into the one to fill with. I call the function translucent and the table baseAngleColors, and keep the table in the present order, because paint picks an entry by vertex number and a reordering would recolour the arcs.

The two public constructors have the same kind of overlap. The one taking a count and a label sets n, label, v, x and y itself, then places the vertices and sets paintAngle. The one taking a Vertex array sets the same six fields. The first can simply hand a fresh array of n empty slots to the second and then fill those slots, since v refers to that same array afterwards. The loop that places the vertices on the circle needs no change, so the starting positions stay as they are.

Once the constructors are chained like that, the private no-argument constructor has a single caller left, so I fold its job into the Vertex array constructor. Being private, it cannot be called directly by other classes, and both public signatures keep their parameters. ShapeBuilder passes a vertex array, a count and a label, while ShapeCanvas passes a count and a label; both calls still resolve to the constructors they use today.

The tempting further step is to build angleColors once, in a static initialiser, instead of on every construction. I decide against it. The table depends on latestJavaVersion, which is probably worked out during start-up, and a static initialiser would freeze whatever value the flag has when Shape is first initialised. If that happened too early, the arcs would stay opaque for the whole run. Rebuilding six entries per shape is cheap, and it keeps the table following the flag as it stood when the latest shape was made. A comment in the constructor records that reason, so the rebuild does not look like an oversight.

I also consider dropping the built table and calling translucent from paint. That would be shorter, but it moves the moment at which the flag is read from construction to painting, and it creates a new Color for every arc on every repaint. Neither is wanted in a change that is meant to be invisible, so angleColors remains as the thing paint reads.

The error handling needs more care than the arithmetic. The constructor wraps its six assignments in a try with an empty catch, but nothing inside can throw an Exception: the named colours are never null, getRGB on them is safe, and the Color constructor taking a packed int and a boolean accepts any int. That catch protects nothing, so the constructor's loop can do without it.

The catch in setColor is different, because its argument comes from outside. With the flag on, setColor(null) stores null in c, then c.getRGB() throws a NullPointerException, which is swallowed, and fillColor keeps its previous value. With the flag off, fillColor becomes null. If translucent swallowed the exception itself and returned null, the first case would quietly change. So translucent lets the exception out and setColor keeps its own try around the call. With the flag off, translucent hands back its argument untouched, null included, which matches the other case. The outcome is odd, but it is today's outcome, and I put a short comment beside it.

Two inputs confirm the arithmetic. Color.red packs to 0xFFFF0000; masking gives 0x00FF0000 and adding the alpha gives 0x60FF0000, which is what entry 1 of the table holds today and what translucent(Color.red) returns. ShapeCanvas calls setColor with Color.darkGray, which packs to 0xFF404040, so fillColor is 0x60404040 before and after. With the flag off, both paths yield the opaque colours unchanged.

For construction, take new Shape(3, "ABC"). Today v, x and y each get length 3, n is 3, label is "ABC", and the loop then labels the vertices A, B and C, after which paintAngle is set to true. Through the chained call the same values are in place before the loop starts, and the loop body is the same. A label shorter than n still fails in substring, and a negative n still fails with a NegativeArraySizeException, now at the creation of the array passed along.

Two ordering details shift: paintAngle is now set before the vertices are placed rather than after, and the colour table is now filled at the end of the Vertex array constructor rather than at the start. The second only shows if construction fails before that point, in which case the static table is not refreshed by that attempt. Every shape that does get built refreshes the table before its constructor returns, so painting never meets an unfilled one.

Tests should pin the observable parts. With latestJavaVersion on, setColor(Color.darkGray) should leave fillColor.getRGB() at 0x60404040 and c equal to Color.darkGray; with it off, fillColor should be the very colour passed in. A null argument deserves a check under both flag values, since that is where a careless version of the helper would differ. For the constructors, it is enough that a three-vertex shape has its labels in order and its first vertex near (237.5, 85.0), and that a shape built from an array holds that same array in v.

@@ -28,47 +28,14 @@
 	private boolean paintAngle;
 	private static final int arcSize = 30;
 	private static final int ns = 5;
+	// Arc colours by vertex number, before translucent is applied to them.
+	private static final Color[] baseAngleColors =
+	{	Color.blue, Color.red, Color.yellow, Color.green, Color.cyan, Color.magenta
+	};
 	private static Color[] angleColors;
 
-	/**
-	 * Rebuilds the static six-entry angleColors table on each construction; paint indexes it by
-	 * vertex number, and 0x60 alpha makes the colours translucent.
-	 */
-	private Shape()
-	{	angleColors = new Color[6];
-
-		if(AngleSum_2.latestJavaVersion)
-		{
-			try
-			{
-				angleColors[0] = new Color(Color.blue.       getRGB() & 0x00FFFFFF | 0x60000000, true);
-				angleColors[1] = new Color(Color.red.        getRGB() & 0x00FFFFFF | 0x60000000, true);
-				angleColors[2] = new Color(Color.yellow.     getRGB() & 0x00FFFFFF | 0x60000000, true);
-				angleColors[3] = new Color(Color.green.      getRGB() & 0x00FFFFFF | 0x60000000, true);
-				angleColors[4] = new Color(Color.cyan.       getRGB() & 0x00FFFFFF | 0x60000000, true);
-				angleColors[5] = new Color(Color.magenta.    getRGB() & 0x00FFFFFF | 0x60000000, true);
-			}
-			catch (Exception e) {}
-		}
-		else
-		{
-			angleColors[0] = Color.blue;
-			angleColors[1] = Color.red;
-			angleColors[2] = Color.yellow;
-			angleColors[3] = Color.green;
-			angleColors[4] = Color.cyan;
-			angleColors[5] = Color.magenta;
-		}
-	}
-
 	public Shape(int n,String label)
-	{	this();
-
-		this.n = n;
-		this.label = label;
-		v = new Vertex[n];
-		x = new int[n];
-		y = new int[n];
+	{	this(new Vertex[n],n,label);
 
 		// Starts at -π/n so vertices sit on a radius-75 circle centred at (200,150); for n=3,
 		// vertex 0 is at angle π/3, about (237.5, 85.0). label needs at least n characters.
@@ -79,18 +46,30 @@
 			label.substring(i,i+1));
 			a += 2 * Math.PI/n;
 		}
-		paintAngle = true;
 	}
 
 	public Shape(Vertex[] v,int n,String label)
-	{	this();
-
-		this.label = label;
+	{	this.label = label;
 		this.v = v;
 		this.n = n;
 		x = new int[n];
 		y = new int[n];
 		paintAngle = true;
+
+		// Rebuilt on each construction rather than once, so that the table follows the value
+		// latestJavaVersion has by then; paint indexes it by vertex number.
+		angleColors = new Color[baseAngleColors.length];
+		for(int i = 0; i < angleColors.length; i++)
+			angleColors[i] = translucent(baseAngleColors[i]);
+	}
+
+	/**
+	 * The given colour with its alpha set to 0x60, or the colour itself when latestJavaVersion is
+	 * off.
+	 */
+	private static Color translucent(Color base)
+	{	if (!AngleSum_2.latestJavaVersion) return base;
+		return new Color(base.getRGB() & 0x00FFFFFF | 0x60000000, true);
 	}
 
 	public void setVertices()
@@ -188,19 +167,16 @@
 
 	public void setColor(Color pc)
 	{
-			c = pc;
-	if (AngleSum_2.latestJavaVersion)
-	{
+		c = pc;
+		// With latestJavaVersion on, a null colour makes translucent throw and fillColor keeps
+		// its previous value.
 		try
 		{
-			fillColor = new Color(c.getRGB() & 0x00FFFFFF | 0x60000000, true);
+			fillColor = translucent(c);
 		}
 		catch (Exception e)
 		{
 		}
-	}
-	else
-		fillColor = c;
 	}
 
 	public int whichMidpoint(int px,int py)
